The score screen trusts stored numbers too far. If the saved "last game reached" is more than one past the last game, the list is centred on a game number that does not exist. Building the star rows then indexes past the end of the per-game star table and the screen crashes. A stored star value whose remainder mod 10 is above 3 or below 0 either crashes the bottom row or leaves the retry button looking enabled for a game with no stars. Out-of-range stored values should be clamped so the screen always opens with a sensible display.

Two kinds of stored data feed the list of games in onLoadEngine and onResumeGame: the "game" entry, which sets gameNumber, and one "scores" entry per game, which sets the stars table. Both pass through ach.extDecryptToInt and are then used as if they were already in range. Neither is actually checked against what the screen can show.

For gameNumber, the present code subtracts one from anything above 1 and raises anything else to 1. There is no upper limit. The list-building code in onLoadScene has a final branch, commented as the gameNumber = MAX_GAME case, that catches every value above MAX_GAME - 1. It writes gameNumber - 2, gameNumber - 1 and gameNumber into the first three rows. The table is declared as new int[MAX_GAME + 1], so its last index is 75. mAttachStar parses each non-blank row and indexes that table directly.

With a stored game of 77, gameNumber becomes 76 and the rows read 74, 75 and 76. stars[76] then throws before the scene is returned. A stored 80 gives rows 77, 78 and 79 and fails at the first of them. A stored 76 is the one case that works, giving 75. So the fix clamps at the point of reading: any stored value above MAX_GAME + 1 yields MAX_GAME, and values from 2 to MAX_GAME + 1 keep the existing subtract-one rule. After that, every number the list writes lies between 1 and MAX_GAME, and the three-branch layout in onLoadScene needs no change.

I could instead make mAttachStar and mSetButton skip numbers outside the table. That would still leave the list showing games that do not exist. The centre row would also be a game that retry cannot launch and that the arrows have to step back from. Clamping gameNumber keeps the list honest and protects every reader of the centre row at once, including the gesture detector, which gets the same gameList array.

For the stars, each entry is the converted value mod 10. The comment claims a result of 23 becomes 3 stars, but nothing stops a remainder of 4 to 9. In Java a negative value also gives a negative remainder, so -7 stays -7. mAttachStar shows sprStar[i * 3 + j] for j from 0 up to the count. Each row owns only three sprites, and there are MAX_GAME / 5 = 15 of them.

A count of 7 in the bottom row, i = 4, starts at index 12 and reaches sprStar[15], which is outside the array. In an upper row the overflow switches on the next row's sprites; that row hides its own three before drawing, so the damage only appears as the crash at the bottom. A negative count draws nothing. However, mSetButton greys the retry button only when the count equals 0, so a game with -7 keeps the button in its normal colour despite having no stars.

The star reading is duplicated word for word in onLoadEngine and onResumeGame. I am moving it into one private helper that reads the "scores" entry for a game, takes the remainder mod 10 as before, and clamps the result to 0..3. Both loops call the helper, so the two paths cannot drift apart. The stars array is shared with the gesture detector, so clamping at load time covers its reads too, without a second check inside mAttachStar.

The upper bound of 3 matches the three sprites per row that onLoadScene creates and the three-star reading in the existing comment. I keep the literal 3, as the sprite loops and mAttachStar already do, rather than introducing a constant that only part of the file would use.

Other parts stay as they are. The helper is called only where scores.contains has already been checked, so the "1" default keeps its current role. The onResumeGame loop still leaves untouched slots alone. The retry guard still asks whether the centre game has a key. Nothing written to preferences changes. I am also correcting the comments that describe the ranges: the gameNumber comment gains the upper limit and the example for 76 or more, the loading comment points at the helper, and the stars field comment states that each slot holds 0 to 3.

Changes a user would notice are limited to out-of-range data. A stored game of 77 or more now opens centred on 75 instead of crashing. A game stored with a remainder from 4 to 9 shows three stars. A game with a negative remainder shows none, and the retry button is greyed for it once mSetButton runs. In-range data looks exactly as before.

Tests should pin down four things. A stored game of 76 and one of 77 both centre gameList[2] on "75" with the last two rows blank. A stored game of 1 still starts with two blank rows. A score whose remainder is 7, placed in a game that lands in the bottom row, leaves exactly three of that row's sprites visible without throwing. A negative remainder yields a stars entry of 0.

@@ -117,7 +117,8 @@
 	private int sysAutoRotate = 0;
 	/**
 	 * Sized MAX_GAME + 1 so any shown game number up to MAX_GAME can index it directly. The
-	 * loading loop fills 0 to MAX_GAME.
+	 * loading loop fills 0 to MAX_GAME, each slot with a count from 0 to 3, the number of star
+	 * sprites in a row.
 	 */
 	private int[] stars = new int[MAX_GAME + 1];
 
@@ -183,14 +184,18 @@
 		isTablet = audioOptions.getBoolean("lay", false);
 
 		// With no "game" key the list starts at 1; otherwise the stored value minus one is used,
-		// never below 1. For example, a stored 5 gives 4, and a stored 1 or 0 gives 1.
+		// never below 1 and never above MAX_GAME. For example, a stored 5 gives 4, a stored 1 or 0
+		// gives 1, and a stored 76 or more gives 75, so every row stays a valid index into stars.
 		if (!dataIP.contains("game"))
 		{
 			gameNumber = 1;
 		} else
 		{
 			gameNumber = ach.extDecryptToInt(dataIP.getString("game", "1"));
-			if (gameNumber > 1)
+			if (gameNumber > MAX_GAME + 1)
+			{
+				gameNumber = MAX_GAME;
+			} else if (gameNumber > 1)
 			{
 				gameNumber = gameNumber - 1;
 			} else
@@ -198,13 +203,13 @@
 				gameNumber = 1;
 			}
 		}
-		// Fills slots 0 to 75 with the converted value mod 10, so a result of 23 becomes 3 stars;
-		// games with no stored key get 0.
+		// Fills slots 0 to 75 through mReadStars, so a result of 23 becomes 3 stars; games with no
+		// stored key get 0.
 		for (int i = 0; i <= MAX_GAME; i++)
 		{
 			if (scores.contains("" + i))
 			{
-				stars[i] = (ach.extDecryptToInt(scores.getString("" + i, "1"))) % 10;
+				stars[i] = mReadStars(i);
 			} else
 			{
 				stars[i] = 0;
@@ -565,6 +570,24 @@
 		}
 	}
 
+	/**
+	 * Reads the stars stored for one game as the converted value mod 10, kept between 0 and 3 so
+	 * that it never asks for more than the three star sprites of a row. The game must have a key
+	 * in the "scores" preferences.
+	 */
+	private int mReadStars(int game)
+	{
+		int numOfStars = (ach.extDecryptToInt(scores.getString("" + game, "1"))) % 10;
+		if (numOfStars < 0)
+		{
+			numOfStars = 0;
+		} else if (numOfStars > 3)
+		{
+			numOfStars = 3;
+		}
+		return numOfStars;
+	}
+
 	private static float buttonRed;
 	private static float buttonGreen;
 	private static float buttonBlue;
@@ -661,7 +684,7 @@
 		{
 			if (scores.contains("" + i))
 			{
-				stars[i] = (ach.extDecryptToInt(scores.getString("" + i, "1"))) % 10;
+				stars[i] = mReadStars(i);
 			}
 		}
 		mAttachStar();
